The centred loading popup always says 正在加载 at size 12.0 and always spins in the same green. A screen that wants to say what it is waiting for, or match its own colours, has no proper way to do it. The text box can only be reached after the layout exists. The indicator is protected, and initialisation repaints it green anyway. The message, its text size and the indicator colour should be settable from outside at any point, before or after the layout is built, with the current look kept as the default.

Today onCreateLayout hard-codes the look of this popup. It wraps the text box and fills it with rg_NeiRong8("正在加载"), then sets rg_WenBenZiTiCheCun1(12.0). Later, rg_TongZhi_ChuShiHua calls the parent initialisation and then loadingView.rg_DongHuaYanSe1(Color.rgb(0, 194, 80)). None of these values can be influenced by whoever creates the layout.

The screen that uses this class builds it with a plain no-argument constructor and reaches into rg_text_box21 afterwards for keyboard adaption. So the only outside handle is the public text box. It exists only once onCreateLayout has run, and setting its text directly leaves nothing the layout itself knows about.

The colour is worse. loadingView is protected, and rg_TongZhi_ChuShiHua unconditionally writes green into it at initialisation. Any colour set earlier, even from inside the package, is overwritten. A caller cannot get a different indicator colour through any ordinary path.

I want the layout to hold the three values itself: the message, the message text size and the indicator colour. They start at exactly today's values, so the defaults become named constants in place of the literals. onCreateLayout reads the message and size from the fields. rg_TongZhi_ChuShiHua reads the colour from its field.

Public setters store the value and, if the matching view already exists, apply it at once. That one rule covers both orders. A setter called right after construction only stores the value, and the build picks it up. A setter called while the popup is showing updates the view directly.

I prefer this to constructor parameters because the existing caller uses the no-argument form and must keep compiling unchanged. I also prefer it to exposing loadingView publicly, which would hand out the whole control and still lose to the green written in rg_TongZhi_ChuShiHua. A getter for the message is cheap and lets a screen read back what it set.

There are a few edge cases. A null message restores 正在加载 instead of pushing null into the text box. The text size must be positive. The check is written as !(size > 0) so that NaN is rejected along with zero and negatives, and the rejection is an IllegalArgumentException rather than a silent ignore, so a wrong size is noticed. The colour is an int and any value is accepted, including fully transparent ones, because that is the caller's choice.

The null checks on rg_text_box21 and loadingView in the setters only decide between storing the value and also applying it. They are not meant to paper over a failed build. If onCreateLayout returned null, the stored values simply never reach a view, and rg_TongZhi_ChuShiHua behaves as it does now. One known gap stays: if someone writes rg_NeiRong8 on rg_text_box21 directly, the stored message goes stale and the getter reports the old text. The header comment has to be rewritten, because it currently states the fixed text, size and green as facts.

Two examples show the difference. A screen calls setLoadingMessage("正在同步") and setIndicatorColor(Color.RED) right after construction, before the layout is built. Today neither call is possible, and the popup shows 正在加载 with green (0, 194, 80). With the change, onCreateLayout writes 正在同步 at 12.0, and rg_TongZhi_ChuShiHua colours the indicator red. Alternatively, a screen calls setMessageTextSize(14.0) while the popup is already built. The text box updates immediately to 14.0, and a later setMessageTextSize(0) throws without touching the stored 14.0.

A test should pin several things down. With no setter calls, the text, size and colour must equal the old literals. Values set before the build must survive both onCreateLayout and rg_TongZhi_ChuShiHua, with the colour in particular no longer reset to green. Values set after the build must reach the views directly. Null must map back to the default message, and zero, negative and NaN sizes must be rejected.

@@ -1,8 +1,11 @@
 /*
  * Builds a loading view. onCreateLayout inflates its layout and wraps a container, an
- * AVLoadingIndicatorView and a text box showing 正在加载 at size 12.0. It returns the root, or null if
- * inflation throws or the root is not a LinearLayout. rg_TongZhi_ChuShiHua then passes
- * Color.rgb(0, 194, 80) to loadingView, so onCreateLayout must have succeeded first.
+ * AVLoadingIndicatorView and a text box showing the loading message, 正在加载 at size 12.0 unless
+ * changed through setLoadingMessage or setMessageTextSize. It returns the root, or null if
+ * inflation throws or the root is not a LinearLayout. rg_TongZhi_ChuShiHua then passes the
+ * indicator colour, Color.rgb(0, 194, 80) unless changed through setIndicatorColor, to
+ * loadingView, so onCreateLayout must have succeeded first. The setters may be called before or
+ * after the layout is created; values set early are applied when the views are built.
  */
 package com.albelia.mobilejf;
 
@@ -29,6 +32,14 @@
     protected rg_XianXingBuJuQi container;
     protected rg_JiaZaiDongHuaKuang loadingView;
     public rg_text_box rg_text_box21;
+
+    private static final String DEFAULT_MESSAGE = "正在加载";
+    private static final double DEFAULT_MESSAGE_TEXT_SIZE = 12.0;
+    private static final int DEFAULT_INDICATOR_COLOR = Color.rgb(0, 194, 80);
+
+    private String message = DEFAULT_MESSAGE;
+    private double messageTextSize = DEFAULT_MESSAGE_TEXT_SIZE;
+    private int indicatorColor = DEFAULT_INDICATOR_COLOR;
 
     @Override
     protected LinearLayout onCreateLayout() {
@@ -58,15 +69,42 @@
         subview = contentView.findViewById(R.id.rg_text_box21);
         rg_text_box21 = new rg_text_box(m_context, (TextView) subview);
         rg_text_box21.onInitControlContent(m_context, null);
-        rg_text_box21.rg_NeiRong8("正在加载");
-        rg_text_box21.rg_WenBenZiTiCheCun1(12.0);
+        rg_text_box21.rg_NeiRong8(message);
+        rg_text_box21.rg_WenBenZiTiCheCun1(messageTextSize);
         return lyContent;
     }
 
     @Override
     public void rg_TongZhi_ChuShiHua(AndroidViewGroup parent, Object artLayout, Object layoutInView) {
         super.rg_TongZhi_ChuShiHua(parent, artLayout, layoutInView);
-        loadingView.rg_DongHuaYanSe1(Color.rgb(0, 194, 80));
+        loadingView.rg_DongHuaYanSe1(indicatorColor);
+    }
+
+    /** Sets the text shown under the indicator; null restores 正在加载. */
+    public void setLoadingMessage(String text) {
+        message = text == null ? DEFAULT_MESSAGE : text;
+        if (rg_text_box21 != null)
+            rg_text_box21.rg_NeiRong8(message);
+    }
+
+    public String getLoadingMessage() {
+        return message;
+    }
+
+    /** Sets the size of the loading message; it must be positive. */
+    public void setMessageTextSize(double size) {
+        if (!(size > 0))
+            throw new IllegalArgumentException("size must be positive: " + size);
+        messageTextSize = size;
+        if (rg_text_box21 != null)
+            rg_text_box21.rg_WenBenZiTiCheCun1(messageTextSize);
+    }
+
+    /** Sets the indicator colour, kept across rg_TongZhi_ChuShiHua. */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        if (loadingView != null)
+            loadingView.rg_DongHuaYanSe1(indicatorColor);
     }
 
 }
